The loading timeout in the video loading overlay does not follow the loading it is meant to watch. If the view leaves its window and comes back while loading, the pulses resume but the timeout never arrives, so a stuck video can spin forever. Timeouts are also rounded up to a whole second, and one set after loading has begun is ignored. We want one report per start, after the requested milliseconds of loading in a window. Detached time should not count, and a timeout set or switched off during loading should take effect at once.

The countdown today is a counter and a runnable that reposts itself. start sets mStartPassedSecond to zero and, if mTimeout is above zero, posts timeoutCheckRunnable one second ahead. Each run adds 1000 to the counter, and either calls the listener or posts itself again. The only record that time is passing is the pending message itself, and that is the root of the trouble.

The worst result shows around the window callbacks. onDetachedFromWindow removes the pending tick, which is right, because a detached overlay should not report anything. onAttachedToWindow then restarts bgLoadingAnimator and textAnimator when isStart is true, but does nothing for the countdown, and its comment says so. After a detach and reattach the overlay looks as if it is loading normally, yet the timeout is gone until someone calls start again.

Take a timeout of 10000 with a detach 4000 ms into loading and a reattach some time later. Under the present lines the queued tick is removed at the detach and nothing replaces it, so onTimeout is never called. What I want is for the 4000 ms to be remembered and the report to come 6000 ms after the reattach, if loading has not been stopped by then.

The second weakness is the step size. The comparison is mStartPassedSecond >= mTimeout, and the counter only takes multiples of 1000. With a timeout of 2500 the counter goes 1000, 2000, 3000, and the listener hears about it roughly three seconds after start. A timeout of 300 waits a full second. Nothing needs the intermediate ticks, since no progress is shown from them, so a single message posted for the remaining time is both simpler and accurate.

The third is the setter. setLoadingTimeoutListener only stores its two arguments. If start has already run with the timeout off, no tick is queued, and the new value has no effect until the next start. The opposite case is stranger: setting -1 while a countdown runs makes the next tick compare 1000 >= -1, which is true, so switching the timeout off makes it fire. Both come from the same cause, because the setter knows nothing about a running countdown.

The smallest repair would be to post the runnable again in onAttachedToWindow when isStart is true. I don't like it for two reasons. isStart stays true after a timeout has been reported, so a later reattach would start a fresh countdown and report the same loading twice. It would also lose the part of the current second that had passed at the detach, and leave the rounding and the setter as they are.

So I keep explicit state. isTimeoutPending says that the current start is still owed a report; start sets it, and both stop and the report clear it. mLoadingElapsed holds the loading time from finished stretches, and mCountingSince, valid while isCounting is true, marks where the current stretch began. Pausing folds the current stretch into the total and removes the message. Resuming opens a new stretch and posts for mTimeout minus the total.

For the clock I use SystemClock.uptimeMillis. Delayed messages on a view's handler are scheduled against that same clock, so measured time and posted delay agree, and the runnable needs no second comparison when it runs. Wall time could jump when the user or the network adjusts it, and elapsedRealtime goes on through deep sleep while the message queue does not.

Detached time could be counted instead, which would mean reporting straight after a late reattach. I prefer to leave it out. The pulses are halted while the view is detached, so treating the countdown the same way keeps the two halves of the overlay in step, and a view moved from one parent to another does not come back already expired.

Start before attachment needs care. BeatVVideoActivity sets its listener and then calls start, probably while its layout is still being set up, so the view may not be in a window yet. I track attachment in a field set by the two window callbacks. resumeCountdown does nothing until the view is attached, and onAttachedToWindow calls it, so counting begins there. A tracked field also avoids relying on isAttachedToWindow, which only arrived in API 19.

In the setter I pause, store the values, and resume. If nothing is pending, or the view is detached, the resume returns early. Loading time is counted even when the timeout is off, so a timeout of 5000 set 2000 ms into loading is reported 3000 ms later. If the time already counted exceeds the new value, the delay is clamped to zero and the report comes from the message queue, never from inside the setter. A value of zero or below posts nothing, which makes switching off really switch off.

The report has to clear its state before it calls the listener. A retry handler may well call start from onTimeout, and clearing afterwards would wipe the countdown that call had just begun. The null check on the listener stays, and a timeout that expires with no listener is still used up. After a report the countdown stays finished until the next start, so neither a reattach nor a new timeout value can revive it.

The runnable is also written out in full in each of the three constructors. Changing its logic would mean making the same change three times, so it becomes a field initializer, which runs for every constructor right after the super call. The constructors keep setting isStart to false. The comments about ticks and about calling the setter before start stop being true and need rewriting. ShowChannelVideoContainer reads isStart directly, so start and stop must go on setting it to true and false as they do now.

For whole-second timeouts on an attached view, the report comes at about the same moment as today. Other values are reported earlier than before, so the number the activity passes still has to be checked to be in milliseconds. A test with a controllable looper should pin the 2500 case to 2500, detach at 4000 of 10000 and expect the report 6000 after reattaching, and reattach after a report to see that no second one comes. It should also set the timeout in mid-loading, switch it off with -1, and call start from within onTimeout.

@@ -1,14 +1,16 @@
 /*
  * Shows a pulsing loading overlay for video that fades in on start and out on stop, and can report
- * a timeout. start plays a fade-in together with two endlessly repeating alpha pulses and
- * schedules a once-per-second tick on the view's message queue. stop plays a fade-out whose end
- * cancels the pulses, and it removes the pending tick. Each tick adds 1000 to a counter and calls
- * the listener once the counter reaches the timeout, so setLoadingTimeoutListener must be called
- * before start for the countdown to run. Window attach and detach resume and halt the pulses.
+ * a timeout. start plays a fade-in together with two endlessly repeating alpha pulses and begins
+ * counting the loading time. stop plays a fade-out whose end cancels the pulses, and it drops the
+ * countdown. The listener is called at most once per start, when the view has been loading in a
+ * window for the timeout. setLoadingTimeoutListener may be called before start or while loading;
+ * in the latter case the time already counted is kept. Window attach and detach resume and halt
+ * both the pulses and the countdown, so time spent detached does not count.
  */
 package com.valrelor.beat.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,77 +32,45 @@
     private ObjectAnimator hideAnimator;
     private ObjectAnimator textAnimator;
     /**
-     * The timeout is compared against the tick counter, which grows by 1000 per second, so it is
-     * in effect milliseconds; -1, or any value not above zero, leaves the countdown off.
+     * Milliseconds of loading after which the listener is called; -1, or any value not above
+     * zero, leaves the timeout off.
      */
     private int mTimeout = -1;
     private LoadingTimeoutListener loadingTimeoutListener;
-    private int mStartPassedSecond;
-    private Runnable timeoutCheckRunnable;
+    /** Set by start, cleared by stop and by the report, so each start reports once at most. */
+    private boolean isTimeoutPending;
+    private boolean isAttached;
+    /** True while a stretch of loading time is being counted; it began at mCountingSince. */
+    private boolean isCounting;
+    private long mCountingSince;
+    /** Milliseconds of loading counted in the stretches before the current one. */
+    private long mLoadingElapsed;
+    private final Runnable timeoutCheckRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The state is cleared before the call, so the listener is free to call start again.
+            resetCountdown(false);
+            if (loadingTimeoutListener != null) {
+                loadingTimeoutListener.onTimeout();
+            }
+        }
+    };
 
     public VideoLoadingView(Context context) {
         super(context);
         isStart = false;
-        mStartPassedSecond = 0;
-        // Each run adds 1000 to the counter, then either resets it and fires or reposts itself one
-        // second later. With a timeout of 2500, the ticks give 1000 and 2000 (reposted), then
-        // 3000, which fires about three seconds after start.
-        timeoutCheckRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                mStartPassedSecond += 1000;
-                if (mStartPassedSecond >= mTimeout) {
-                    mStartPassedSecond = 0;
-                    if (loadingTimeoutListener != null) {
-                        loadingTimeoutListener.onTimeout();
-                    }
-                } else {
-                    postDelayed(this, 1000L);
-                }
-            }
-        };
         init();
     }
 
     public VideoLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         isStart = false;
-        mStartPassedSecond = 0;
-        timeoutCheckRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                mStartPassedSecond += 1000;
-                if (mStartPassedSecond >= mTimeout) {
-                    mStartPassedSecond = 0;
-                    if (loadingTimeoutListener != null) {
-                        loadingTimeoutListener.onTimeout();
-                    }
-                } else {
-                    postDelayed(this, 1000L);
-                }
-            }
-        };
         init();
     }
 
     public VideoLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         isStart = false;
-        mStartPassedSecond = 0;
-        timeoutCheckRunnable = new Runnable() {
-            @Override
-            public final void run() {
-                mStartPassedSecond += 1000;
-                if (mStartPassedSecond >= mTimeout) {
-                    mStartPassedSecond = 0;
-                    if (loadingTimeoutListener != null) {
-                        loadingTimeoutListener.onTimeout();
-                    }
-                } else {
-                    postDelayed(this, 1000L);
-                }
-            }
-        };
         init();
     }
 
@@ -135,8 +105,11 @@
     }
 
     public void setLoadingTimeoutListener(int timeout, LoadingTimeoutListener loadingTimeoutListener) {
+        // A countdown in progress is rescheduled for the new timeout, keeping the time counted.
+        pauseCountdown();
         mTimeout = timeout;
         this.loadingTimeoutListener = loadingTimeoutListener;
+        resumeCountdown();
     }
 
     public final void start() {
@@ -147,27 +120,57 @@
         playShow.playTogether(bgLoadingAnimator, showAnimator, textAnimator);
         playShow.start();
 
-        mStartPassedSecond = 0;
-        // Any tick still queued from an earlier start is removed, so two countdowns never run at
-        // once, and the counter restarts at zero.
-        removeCallbacks(timeoutCheckRunnable);
-        if (mTimeout > 0) {
-            postDelayed(timeoutCheckRunnable, 1000L);
-        }
+        // Whatever an earlier start has counted is dropped, so two countdowns never run at once.
+        resetCountdown(true);
+        resumeCountdown();
         isStart = true;
     }
 
     public final void stop() {
         hideAnimator.start();
+        resetCountdown(false);
+        isStart = false;
+    }
+
+    /**
+     * Opens a new stretch of counting and schedules the report for the time that remains. Does
+     * nothing while detached; onAttachedToWindow calls this again.
+     */
+    private void resumeCountdown() {
+        if (!isTimeoutPending || !isAttached || isCounting) {
+            return;
+        }
+        // The message queue runs on the uptime clock too, so the delay and the count agree.
+        mCountingSince = SystemClock.uptimeMillis();
+        isCounting = true;
+        if (mTimeout > 0) {
+            postDelayed(timeoutCheckRunnable, Math.max(0L, mTimeout - mLoadingElapsed));
+        }
+    }
+
+    /** Removes the scheduled report and adds the current stretch to the time counted so far. */
+    private void pauseCountdown() {
         removeCallbacks(timeoutCheckRunnable);
-        isStart = false;
+        if (isCounting) {
+            mLoadingElapsed += SystemClock.uptimeMillis() - mCountingSince;
+            isCounting = false;
+        }
+    }
+
+    private void resetCountdown(boolean timeoutPending) {
+        removeCallbacks(timeoutCheckRunnable);
+        isCounting = false;
+        mLoadingElapsed = 0L;
+        isTimeoutPending = timeoutPending;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the two pulses are restarted after a reattach; the countdown removed on detach is
-        // not rescheduled here.
+        // The countdown goes on from the time it had reached at detach, or begins here if start
+        // was called before the view was attached. The two pulses are restarted as well.
+        isAttached = true;
+        resumeCountdown();
         if (isStart) {
             bgLoadingAnimator.start();
             textAnimator.start();
@@ -177,8 +180,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops pending timeout ticks and the pulse animators while detached.
-        removeCallbacks(timeoutCheckRunnable);
+        // Halts the countdown and the pulse animators while detached.
+        isAttached = false;
+        pauseCountdown();
         bgLoadingAnimator.cancel();
         textAnimator.cancel();
     }
